The model-drawing benchmark starts its clock before the camera, light and render target are set up, so the models-per-second figure includes that setup and the very first draws. On a short time limit this pulls the result down, and the figure says less about steady drawing speed. Let a caller ask for a warm-up period, in the same time unit as the limit, that draws the same scene first and is left out of the rate. Calls that ask for no warm-up must keep measuring exactly as they do now, including their results on failure.

measureFillRate reads the clock into startTime right after Model.load returns. Only after that does it reset the scissor, place the camera, set the fog and the light, and call createRenderTarget on the loaded model. The draw loop comes last. The rate is the number of draws times 1000, divided by the time since startTime, so everything between the clock reading and the first draw sits in the divisor without adding anything to the count.

That is the root of the problem: one clock reading serves both as the start of setup and as the start of measurement. createRenderTarget is probably the most expensive of those calls, since it takes the whole model, and the first few draws probably cost more than later ones while the toolkit settles. Neither cost says much about how fast the machine draws once it is running, yet both lower the number.

An example with round figures shows the size of it. Say the limit is 2000, setup takes 300 time units, and steady drawing runs at 800 models per 1000 units. Under the present code 1700 units remain for drawing, which gives 1360 draws, and 1360*1000/2000 returns 680. The steady speed is 800, so the result is 15 percent low. With a limit of 1000 the same setup leaves 700 units and 560 draws, and the result is 560, so a shorter run is punished harder.

The simplest cure would be to move the clock reading below createRenderTarget for everyone. I don't want that, because it changes the figure every present caller gets, and a caller may compare the result with a fixed threshold; that would have to be checked before shifting the number under it. It also would not help with slow first draws. So the warm-up has to be something a caller asks for, and the default has to keep the early clock reading.

I add a form of measureFillRate that takes warmupTime between the time limit and the trailing unused argument. The three-argument form stays with its signature and passes 0. It has no try of its own, because the longer form already carries the exception handling, and a second layer would probably just tag the same failure twice.

When warmupTime is above 0, the method draws the scene for that long, discards the count, and takes a fresh startTime. With a warm-up of 500 in the first example, setup and 500 units of drawing pass before the new reading. The measured part then has its full 2000 units, draws 1600 models, and returns 1600*1000/2000, which is 800. With a warm-up of 0, startTime is still the early reading and the result is still 680.

The warm-up should draw what the measurement draws, otherwise it prepares the wrong thing. The nested loops that lay out the rows are therefore needed twice, and copying them would invite the two versions to drift. I move them into drawModelRows, which takes the render target, a start time and a limit, and returns how many models it drew. The arrangement does not change: k runs from 15 down to 0, row k holds k+1 models, a pass is 136 models, and 500 passes make 68000 draws at most.

I did consider keeping a single loop with a flag that says whether it is still warming up. It would need a second time check after every draw, a reset of the counter in the middle of a row, and a decision on whether the 500 passes are shared between the two phases. If they were shared, a long warm-up on a fast machine could use up the passes and leave nothing to measure. Two separate calls give each phase its own 500 passes and its own fresh scene, since each pass begins by clearing the buffers.

The hand-over between the phases matters. The loop calls finishFrame on both of its ways out, when the limit is reached and when all passes are done, and drawModelRows does the same. So the warm-up's frame is finished before startTime is read again, and work queued by the warm-up should not spill into the measured time. The measured phase also finishes its frame before the rate is computed, just as it does today.

Extracting the loop also brings the two copies of the rate calculation together. Today one sits inside the innermost if and the other after the loops, with the same formula and the same clearBuffers call behind it. Once the helper returns a count, one calculation covers both endings. The order stays the same: finish the frame, read the clock, compute the rate, clear the buffers, return.

Failures need care because the drawing code sits inside a catch of Throwable that prints the trace and returns -1. Any checked exception the toolkit calls may declare is absorbed there at the moment, and a helper without a throws clause might not compile if one of them has such a declaration. I let drawModelRows declare Exception and catch nothing itself. A failure during the warm-up then reaches the same handler and also yields -1, and I mention the warm-up in that handler's comment.

There are a few edge values to settle. A negative warmupTime behaves like 0, because only values above 0 start the warm-up. The warm-up ends early if all 500 passes finish before its time is up, which is harmless. A model id of -1 still returns 1 before any drawing, warm-up or not. The product of draws and 1000 cannot exceed 68000000, because the count starts from zero in each phase, so it stays well inside an int.

The division deserves a thought, since leaving setup out makes the elapsed time shorter. If a positive limit ends the run, at least that much time has passed and the divisor is positive. With a limit of 0, or if all passes finish within one tick of the clock, the divisor could be zero; the exception is caught and the result is -1. The present code treats a zero divisor the same way, so I leave that alone instead of inventing a figure for it. Anyone choosing a warm-up should still pass a sensible limit.

A test would need a fake clock and a counting render target, which depends on how replaceable the client's toolkit is and still has to be checked. It should pin that the three-argument call gives the same result as the longer one with 0, that setup time lowers the rate only when there is no warm-up, that warm-up draws are never counted, that finishFrame comes before the second clock reading, and that an exception thrown by a warm-up draw returns -1. The class comment should also say that the benchmark can warm up.

@@ -4,7 +4,8 @@
  * bits below the shift. Both fields are stored multiplied by constants, and every accessor
  * multiplies shift by 512318755 before using it, so any new reader of shift must do the same. The
  * class also holds unrelated static helpers: two script operations on a ScriptFrame's int stack, a
- * separator-character test and a timed model-drawing benchmark.
+ * separator-character test and a timed model-drawing benchmark, which can warm up before its clock
+ * starts.
  */
 package unnamed;
 
@@ -297,8 +298,16 @@
         }
 	}
 
+	/**
+	 * Measures without a warm-up, so the scene setup and the first draws count towards the rate.
+	 */
+	public static int measureFillRate(int mode, int timeLimit, int unused) {
+        return measureFillRate(mode, timeLimit, 0, unused);
+    }
+
 	// Draws rows of the benchmark model until the time limit passes and returns models drawn per second.
-	public static int measureFillRate(int mode, int timeLimit, int unused) {
+	// A warmupTime above 0 first draws the same rows for that long, outside the measured time.
+	public static int measureFillRate(int mode, int timeLimit, int warmupTime, int unused) {
         try {
             // A model id of -1 means there is nothing to draw, so the benchmark reports 1 without
             // drawing anything.
@@ -317,6 +326,7 @@
                 Dimension size = client.canvas.getSize();
                 TextRenderer.drawTextBox(FontHolder.loadingMessage.getText(client.language, -1667256993), true, client.toolkit, SceneEntity.p12Font, SceneEntity.p12Metrics, 524726139);
                 Model model = Model.load(ColorTable.modelArchive, -1215251675 * Actor.settings.rotation, 0);
+                // Without a warm-up the rate is measured from here, so it includes the setup below.
                 long startTime = client.currentTime(1914984615);
                 client.toolkit.resetScissor();
                 client.cameraTransform.setTranslation(0.0F, 256.0F, 0.0F);
@@ -327,47 +337,57 @@
                 client.toolkit.setFogDensity(1.0F);
                 client.toolkit.setLight(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
                 FrameSequence renderTarget = client.toolkit.createRenderTarget(model, 2048, 64, 64, 768);
-                int i = 0;
-                // Each outer pass clears the buffers and draws a triangle of rows: row k holds k+1
-                // models, so one pass draws 16+15+…+1 = 136 models and at most 500 passes run,
-                // which is 68000 draws.
-                for (int j = 0; j < 500; j++) {
-                    client.toolkit.clearBuffers(3, 0);
-                    for (int k = 15; k >= 0; k--) {
-                        for (int m = 0; m <= k; m++) {
-                            // Centres each row on x and pushes rows farther away as k grows. For
-                            // example, k=15 and m=0 gives x=(0-7.5)*512=-3840 and z=16*512=8192.
-                            client.modelTransform.setTranslation((int) ((m - k / 2.0F) * 512.0F), 0.0F, (k + 1) * 512);
-                            renderTarget.draw(client.modelTransform, null, 0);
-                            i++;
-                            // The time is checked after every single draw, so the count stops
-                            // within one model of the limit.
-                            if (client.currentTime(-2069087439) - startTime >= timeLimit) {
-                                client.toolkit.finishFrame();
-                                // Draws scaled to a per-1000-time-unit rate. For example, 1360
-                                // draws over an elapsed 2000 give 1360*1000/2000 = 680.
-                                long rate = i * 1000 / (client.currentTime(365136071) - startTime);
-                                client.toolkit.clearBuffers(3, 0);
-                                return (int) rate;
-                            }
-                        }
-                    }
+                if (warmupTime > 0) {
+                    // The warm-up count is discarded. Restarting the clock afterwards keeps the
+                    // setup above and the first draws out of the rate.
+                    drawModelRows(renderTarget, client.currentTime(1914984615), warmupTime);
+                    startTime = client.currentTime(1914984615);
                 }
-                // Reached only when all 500 passes end before the limit, and computed the same way
-                // as the early return.
-                client.toolkit.finishFrame();
-                long rate = i * 1000 / (client.currentTime(365136071) - startTime);
+                int drawn = drawModelRows(renderTarget, startTime, timeLimit);
+                // Draws scaled to a per-1000-time-unit rate. For example, 1360 draws over an
+                // elapsed 2000 give 1360*1000/2000 = 680.
+                long rate = drawn * 1000 / (client.currentTime(365136071) - startTime);
                 client.toolkit.clearBuffers(3, 0);
                 return (int) rate;
             } catch (Throwable t) {
-                // Any failure while setting up or drawing, including a model that fails to load,
-                // is printed and reported as -1 instead of being rethrown.
+                // Any failure while setting up, warming up or drawing, including a model that fails
+                // to load, is printed and reported as -1 instead of being rethrown.
                 t.printStackTrace();
                 return -1;
             }
         } catch (RuntimeException r) {
             throw ExceptionWrapper.wrapException(r, "abf.ft(" + ')');
         }
+    }
+
+    /**
+     * Draws the benchmark rows until timeLimit has passed since startTime or 500 passes are done,
+     * finishes the frame and returns the number of models drawn. Failures are left to the caller.
+     */
+    private static int drawModelRows(FrameSequence renderTarget, long startTime, int timeLimit) throws Exception {
+        int drawn = 0;
+        // Each outer pass clears the buffers and draws a triangle of rows: row k holds k+1 models,
+        // so one pass draws 16+15+...+1 = 136 models and 500 passes make 68000 draws.
+        for (int j = 0; j < 500; j++) {
+            client.toolkit.clearBuffers(3, 0);
+            for (int k = 15; k >= 0; k--) {
+                for (int m = 0; m <= k; m++) {
+                    // Centres each row on x and pushes rows farther away as k grows. For example,
+                    // k=15 and m=0 gives x=(0-7.5)*512=-3840 and z=16*512=8192.
+                    client.modelTransform.setTranslation((int) ((m - k / 2.0F) * 512.0F), 0.0F, (k + 1) * 512);
+                    renderTarget.draw(client.modelTransform, null, 0);
+                    drawn++;
+                    // The time is checked after every single draw, so the count stops within one
+                    // model of the limit.
+                    if (client.currentTime(-2069087439) - startTime >= timeLimit) {
+                        client.toolkit.finishFrame();
+                        return drawn;
+                    }
+                }
+            }
+        }
+        client.toolkit.finishFrame();
+        return drawn;
     }
 
     // Pops an array id and an index, pushes the array element.
